Column search hits can carry block-level HTML in their title and summary, and the result row passes it straight to the text views. Paragraphs leave blank lines inside and below the text, embedded pictures become placeholder images, and a summary with nothing to read still takes up a line.

Each row should show title and summary as one continuous paragraph, without pictures, paragraph styling or stray whitespace. Inline emphasis should survive. If the summary has no readable text, its line should disappear, and recycled rows must stay correct. This keeps the result list compact and easy to scan.

The row binding hands item.title and item.summary to Html.fromHtml and puts whatever comes back into tv_title and tv_des. That suits inline markup such as bold, but Html.fromHtml is written for rendering a small document, not a line in a list. It translates paragraph and line-break tags into newline characters, and an img tag into an object character carrying an ImageSpan. None of that is filtered before setText, so the layout of the source article leaks into the search result.

The breaks are the most visible part. For a summary of "<p>Intro</p><p>More</p>" the present call yields "Intro", two newlines, "More" and two more newlines, thirteen characters in all. The row therefore has an empty line in the middle and empty space at the bottom. If the layout limits the number of lines, which it probably does in some form, those blank lines also use up room that real words could have had.

Pictures are the second part. The call passes no image getter, so the platform cannot load the picture and draws its generic placeholder instead. The row already shows a cover through ImageLoader, so a placeholder inside the text adds nothing. When a summary is only a picture in a paragraph, the text view holds an object character and line breaks: it takes up height and says nothing.

I want the row to keep what Html.fromHtml does well and drop the rest, so I post-process its result rather than replace it. Stripping tags with a regular expression before parsing would be shorter, but it would lose the inline styles, and emphasis in a title may well be how the server marks a match. Calling toString on the parsed text and trimming it has the same drawback. Working on a SpannableStringBuilder lets me delete characters while the bold and italic spans stay attached to the words they cover.

The order of the steps matters. Paragraph styles go first: a quote or bullet belongs to a paragraph, and once all paragraphs are merged into one it would apply to the whole text. Then each ImageSpan is removed and its character replaced by a space, not by nothing, so that two words on either side of a picture do not run together. Only after that do I collapse whitespace, which also absorbs the spaces just put in.

The collapsing pass walks the builder and finds each run of blank characters. A run that touches the start or the end is deleted, and any other becomes one ordinary space. With the example above, the run at index 5 becomes a space and the closing run disappears, giving "Intro More", ten characters. For the picture-only summary the builder holds a space and two newlines, which form a single run starting at index 0, so the result is empty. The index stays put after a deletion and advances by one otherwise, so the loop always ends.

What counts as blank needs some care. Character.isWhitespace covers newlines but deliberately leaves out the no-break space, which is what &nbsp; decodes to and which editors often use for indentation. Character.isSpaceChar covers that one but not the newline. I accept a character if either says yes. The full-width space used to indent Chinese paragraphs is caught too, so an indented summary starts flush. The consequence is that a no-break or full-width space in the middle of a title turns into a normal one, which I consider right for a one-paragraph row.

Once the summary can end up empty, the row has to react. I set tv_des to GONE when the reduced text has length zero and to VISIBLE otherwise, on every bind. Setting only the hidden state would be a bug, because a holder that has shown a hit without a summary would keep the line hidden for the next hit. A summary that is already an empty string now gives up its line as well, which is wanted. It still has to be checked in the row layout that nothing is positioned against tv_des in a way that looks wrong when it is gone.

Other behaviour is left alone. Heading sizes and link colours are character styles, so they survive; they are a matter of taste and do not break the row's shape. The subscriber text and the cover are still bound as they are. SearchSectionFactory refers to the section by its class, and the class keeps its name and supertype, so that assignment compiles as it does today. The comments that describe the title and summary as plain HTML output need to follow the new behaviour.

A test on a device or with a platform emulation should pin the bound text: two paragraphs give "Intro More", a bold word keeps its StyleSpan over the same letters, a picture between two words leaves exactly one space, and leading &nbsp; entities vanish. It should also bind one holder first to a hit with a picture-only summary and then to one with text, and expect tv_des to go from GONE back to VISIBLE. A title without markup or extra whitespace should read exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows column search hits in one SearchSection, using the shop hit row layout with the column
- * title and icon as its header. Each row renders the title and summary as HTML, fills the
+ * title and icon as its header. Each row renders the title and summary as HTML reduced to one
+ * paragraph without pictures, hides the summary when nothing readable is left, fills the
  * subscriber count into a string resource and loads the cover image. Tapping a row opens the
  * column's detail page with the hit's id as a string.
  */
@@ -8,6 +9,9 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,7 @@
 import java.util.List;
 
 /**
- * 显示专栏搜索结果{@link SearchSubBean}的Section
+ * 显示专栏搜索结果{@link SearchSubBean}的Section，标题和简介整理为一段不含图片的文字
  */
 public class SubscriptionSection extends SearchSection<SearchSubBean> {
 
@@ -53,10 +57,14 @@
         // The position is the index within this section's own list, not within the whole adapter.
         final SearchSubBean item = mData.get(position);
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        // Html.fromHtml turns any markup in the returned text into styled spans; a plain string
-        // shows as it is.
-        holder.tv_title.setText(Html.fromHtml(item.title));
-        holder.tv_des.setText(Html.fromHtml(item.summary));
+        // Inline markup in the returned text, such as bold, becomes styled spans; pictures and
+        // paragraph breaks do not reach the row.
+        holder.tv_title.setText(toSingleParagraph(item.title));
+        CharSequence summary = toSingleParagraph(item.summary);
+        holder.tv_des.setText(summary);
+        // Set both ways on every bind, because a recycled row may have hidden its summary for the
+        // hit it showed before.
+        holder.tv_des.setVisibility(summary.length() == 0 ? View.GONE : View.VISIBLE);
         // For example, subscribes 1200 is formatted as the string "1200" into the
         // search_subscribe_num resource.
         holder.tv_registration_number.setText(holder.tv_title.getResources()
@@ -75,9 +83,51 @@
         });
     }
 
+    /**
+     * Parses the HTML of a hit and reduces it to one paragraph. Pictures and paragraph styles are
+     * dropped, each run of whitespace becomes one space, and whitespace at either end is removed.
+     * Inline styles stay on the text they cover.
+     */
+    private static CharSequence toSingleParagraph(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        // A quote or bullet would spread over the whole text once the paragraphs are merged.
+        for (ParagraphStyle style : text.getSpans(0, text.length(), ParagraphStyle.class)) {
+            text.removeSpan(style);
+        }
+        // A space takes the place of each picture, so the words around it do not run together.
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            text.removeSpan(image);
+            text.replace(start, end, " ");
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int end = index;
+            while (end < text.length() && isBlank(text.charAt(end))) {
+                end++;
+            }
+            if (end == index) {
+                index++;
+            } else if (index == 0 || end == text.length()) {
+                text.delete(index, end);
+            } else {
+                text.replace(index, end, " ");
+                index++;
+            }
+        }
+        return text;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out the newline.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_course;
         TextView tv_title;
+        // Gone while the hit shown has no readable summary.
         TextView tv_des;
         TextView tv_registration_number;
 
